The five share menus each carry their own copy of the same steps: checking that WeChat is installed, building the bottom sheet, calling the listener and closing the sheet. The mini-program and link shares repeat the same WeChat check and message too. Only the layout and the options really differ, and they are hard to pick out, so any change to menu behaviour has to be made five times. Each menu should state just what is particular to it, with the common behaviour defined once. Callers and users must notice no difference.

The five functions `sharedDialog` to `sharedDialog5` do the same job. Each one checks `DeviceUtils.isInstallWechat(context)`, shows a toast and returns if that fails, builds a `BottomDialog`, inflates a layout into it, looks up some `LinearLayout` items, wires them and calls `mDialog.show()`. The wiring is also uniform: every option calls one listener method and then calls `mDialog.dismiss()`. What distinguishes one menu from another is a small table of view ids and listener methods, and that table is spread over dozens of lines of scaffolding.

This matters because the differences between the menus are real and easy to miss. In `sharedDialog2` and `sharedDialog4`, `ll_sd1` copies the link, while in `sharedDialog3` the same id sends to a friend. `ll_sd4` saves the image in `sharedDialog3` but asks for the QR image in `sharedDialog4`. Someone who compares two menus today has to read past identical blocks to find these facts. Someone who wants to alter how a tap closes the sheet has to repeat the alteration in five functions and hope that none is missed.

I want each menu to become a declaration: this layout, this cancel button if there is one, and these options in order. A private `showShareMenu` takes these and does everything else. An option is a small private class, `ShareOption`, which holds the view id, whether the view starts hidden, and a lambda to run on a tap. The option list of a menu then reads almost like the table I had to reconstruct by hand.

The five listener interfaces stay separate. Merging them into one interface looks tempting, since several share method names such as `cilickFriendList`, but other classes implement them. I know that the card bag screen passes a `ShareClickListner2` and a `ShareClickListner4` object, for example. Lambdas avoid the question, because each menu function still receives its own listener type and maps it to options itself. The public signatures therefore stay exactly as they are, including the default `type` of 0 on `sharedDialog`.

Another possibility is to keep the functions as they are and extract only the opening part, so that a helper returns the dialog and the inflated view. That would remove the check and the inflation from each menu, but it would leave the repeated pairs of listener call and dismissal, which make up most of the text. It would also need a nullable result for the case where WeChat is missing, and every menu would have to handle that. Passing the options in lets the helper own the whole sequence, including the early return.

The order inside a tap must survive. Today each option calls the listener first and dismisses afterwards, so the callback runs while the sheet is still up. In the helper, `option.onClick()` comes before `mDialog.dismiss()`, which is the same order. A null listener also behaves as before, because the lambda body is `clickListner?.copyLink()` or a sibling of it: the safe call does nothing, and the sheet then closes.

Hiding is the only part that depends on an argument. In `sharedDialog`, the `when` hides `moments` for type 1 and `copy_link` for type 2, and it has no branch for anything else. I express this as `type == 1` on the moments option and `type == 2` on the copy link option. With type 2, the present code calls `copy_link.gone()` and shows friend and moments. The new code evaluates `hidden` as false for moments and true for copy link, so the same two options appear. With type 0, or an unexpected value such as 7, both comparisons are false and all three options show, as they do now.

The cancel button needs care, because not every menu has one. `sharedDialog`, `sharedDialog3` and `sharedDialog5` look up `R.id.btn_cancel`, while `sharedDialog2` and `sharedDialog4` do not. Looking it up unconditionally would be risky: if the layout lacks that id, the lookup gives null, and calling an extension on it would probably crash. So the helper takes a nullable `cancelId`, and the two menus without a cancel button pass null. I prefer an id over a Boolean because the call then shows which view is meant. The handler keeps its `isShowing` test before it dismisses.

A second example is `sharedDialog4` with a tap on `ll_sd4`. At present the handler on `sd4` calls `cilickQRImage()` and then dismisses. Under the new code, the fourth `ShareOption` carries `R.id.ll_sd4` and a lambda that calls `cilickQRImage()`, and the loop in the helper wires this lambda followed by the dismissal. Each pass through the loop has its own `option` value, so every click handler captures its own option and not the last one in the list.

The WeChat check is repeated beyond the menus. `sharedShop`, `rouseShop` and `doShareLink` perform it with `App.getInstance()` in place of an `Activity`, and they show the same toast text. That makes eight copies of one rule. I put the rule into a private `isWechatReady`, which returns true when WeChat is installed, and otherwise shows the toast and returns false. Its parameter is a `Context`, because it has to accept both an `Activity` and the application instance, so `android.content.Context` has to be imported.

These three functions keep their early return and only ask the shared check instead. `doShareLink` is called directly from the goods detail screen as well as through a menu, so it cannot rely on a menu having checked already. For the same reason the check stays at the very top, before any message is built. If WeChat is missing, the user gets one toast with the existing text, and no request is prepared.

There is one small difference in sequence. A menu function now creates its `ShareOption` objects before the helper checks for WeChat, whereas today nothing is created before the check. These objects only hold an id, a flag and a lambda, so building them has no side effect, and the lambdas never run if the helper returns early. No dialog is constructed and no layout is inflated until the check has passed, which is the part that matters.

The comments need to follow the code. The description at the top of the file says that each variant performs the check and inflates its own layout, which will no longer be accurate, so it should name the helper as the place where that happens. The explanations of the dismissal order and of the `isShowing` test belong with the helper. The notes on how the ids map in `sharedDialog3` and `sharedDialog4` remain useful beside their option lists, because they warn that equal ids mean different things.

Tests should pin down the mapping, since a swapped id is the most likely mistake in a rewrite like this. For each menu, a test can tap every option and check that exactly the expected listener method runs while the dialog is still showing, and that the dialog is closed afterwards. `sharedDialog` needs types 0, 1 and 2 checked for visibility. One more case, with WeChat reported as missing, should show the toast and open no dialog. Tapping with a null listener should only close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Presents bottom-sheet share menus and carries out WeChat shares of images, web links and
- * mini-program cards. Each sharedDialog variant first checks that WeChat is installed. It then
- * inflates its own layout into a BottomDialog and, on a tap, forwards to the matching listener
- * method before dismissing. Wrappers such as sharedImage and shardLink supply that listener
+ * mini-program cards. Each sharedDialog variant only names its layout and its options;
+ * showShareMenu checks that WeChat is installed, inflates the layout into a BottomDialog and, on a
+ * tap, forwards to the matching listener method before dismissing. Wrappers such as sharedImage
+ * and shardLink supply that listener
  * themselves. They route friend and moments taps to doShareImage, which sends an explicit
  * ACTION_SEND intent, or to doShareLink, which builds a WXMediaMessage and hands it to
  * doRealShareLink for the SDK request. Image paths become MediaStore content URIs before sending,
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -51,185 +53,111 @@
 object ShareUtils {
 
     /**
+     * One entry of a share menu: the view to wire, whether it starts hidden, and what a tap does.
+     */
+    private class ShareOption(val viewId: Int, val hidden: Boolean = false, val onClick: () -> Unit)
+
+    /**
+     * Returns whether WeChat is installed, and tells the user to install it if it is not.
+     */
+    private fun isWechatReady(context: Context): Boolean {
+        if(DeviceUtils.isInstallWechat(context)){
+            return true
+        }
+        toast("请先安装微信")
+        return false
+    }
+
+    /**
+     * Shows layoutId as a bottom sheet with the given options. Pass null as cancelId for a layout
+     * that has no cancel button. If WeChat is missing no sheet is built and no option can run.
+     */
+    private fun showShareMenu(context: Activity, layoutId: Int, cancelId: Int?, vararg options: ShareOption) {
+        if(!isWechatReady(context)){
+            return
+        }
+        val mDialog = BottomDialog(context, true, true)
+        val popLayout = LayoutInflater.from(context).inflate(layoutId, null)
+        mDialog.setContentView(popLayout)
+        for (option in options) {
+            val item = popLayout.findViewById<LinearLayout>(option.viewId)
+            if (option.hidden) {
+                item.gone()
+            }
+            // The option runs first and the sheet is dismissed afterwards, so the callback runs
+            // while the sheet is still up.
+            item.clickWithTrigger {
+                option.onClick()
+                mDialog.dismiss()
+            }
+        }
+        if (cancelId != null) {
+            val closeBtn = popLayout.findViewById<View>(cancelId)
+            // Cancel runs no option. The isShowing check keeps it from dismissing a dialog that is
+            // already closed.
+            closeBtn.clickWithTrigger {
+                if (mDialog.isShowing) {
+                    mDialog.dismiss()
+                }
+            }
+        }
+        mDialog.show()
+    }
+
+    /**
      * Shows the three-option menu. Type 1 hides moments, type 2 hides copy link, and any other
      * value, including the default 0, shows all three. If WeChat is missing only a toast appears,
      * so the listener is never called.
      */
     fun sharedDialog(context: Activity, clickListner: ShareClickListner?,type:Int=0) {
-        if(!DeviceUtils.isInstallWechat(context)){
-            toast("请先安装微信")
-            return
-        }
-        val mDialog = BottomDialog(context, true, true)
-        val popLayout = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog, null)
-        mDialog.setContentView(popLayout)
-        val friend = popLayout.findViewById<LinearLayout>(R.id.friend)
-        val moments = popLayout.findViewById<LinearLayout>(R.id.moments)
-        val copy_link = popLayout.findViewById<LinearLayout>(R.id.copy_link)
-        when(type){
-            1-> moments.gone()
-            2-> copy_link.gone()
-        }
-
-
-        val closeBtn = popLayout.findViewById<View>(R.id.btn_cancel)
-        // Cancel calls no listener method. The isShowing check keeps it from dismissing a dialog
-        // that is already closed.
-        closeBtn.clickWithTrigger {
-            if (mDialog.isShowing) {
-                mDialog.dismiss()
-            }
-        }
-        // Each option calls the listener first and dismisses afterwards, so the callback runs
-        // while the sheet is still up; with a null listener the tap only closes the sheet.
-        friend.clickWithTrigger {
-            clickListner?.cilickFriendList()
-            mDialog.dismiss()
-        }
-        moments.clickWithTrigger {
-            clickListner?.cilickFriendCircle()
-            mDialog.dismiss()
-        }
-        copy_link.clickWithTrigger {
-            clickListner?.copyLink()
-            mDialog.dismiss()
-        }
-        mDialog.show()
+        // With a null listener a tap only closes the sheet.
+        showShareMenu(context, R.layout.layout_share_dialog, R.id.btn_cancel,
+            ShareOption(R.id.friend) { clickListner?.cilickFriendList() },
+            ShareOption(R.id.moments, type == 1) { clickListner?.cilickFriendCircle() },
+            ShareOption(R.id.copy_link, type == 2) { clickListner?.copyLink() }
+        )
     }
     /**
      * Options ll_sd1 to ll_sd3 map to copy link, friend and save image in that order. This variant
      * looks up no cancel button.
      */
     fun sharedDialog2(context: Activity, clickListner: ShareClickListner2?) {
-        if(!DeviceUtils.isInstallWechat(context)){
-            toast("请先安装微信")
-            return
-        }
-        val mDialog = BottomDialog(context, true, true)
-        val popLayout = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog2, null)
-        mDialog.setContentView(popLayout)
-        val sd1 = popLayout.findViewById<LinearLayout>(R.id.ll_sd1)
-        val sd2 = popLayout.findViewById<LinearLayout>(R.id.ll_sd2)
-        val sd3 = popLayout.findViewById<LinearLayout>(R.id.ll_sd3)
-        sd1.clickWithTrigger {
-            clickListner?.copyLink()
-            mDialog.dismiss()
-        }
-        sd2.clickWithTrigger {
-            clickListner?.cilickFriendList()
-            mDialog.dismiss()
-        }
-        sd3.clickWithTrigger {
-            clickListner?.cilickSaveImage()
-            mDialog.dismiss()
-        }
-        mDialog.show()
+        showShareMenu(context, R.layout.layout_share_dialog2, null,
+            ShareOption(R.id.ll_sd1) { clickListner?.copyLink() },
+            ShareOption(R.id.ll_sd2) { clickListner?.cilickFriendList() },
+            ShareOption(R.id.ll_sd3) { clickListner?.cilickSaveImage() }
+        )
     }
 
     fun sharedDialog3(context: Activity, clickListner: ShareClickListner3?) {
-        if(!DeviceUtils.isInstallWechat(context)){
-            toast("请先安装微信")
-            return
-        }
-        val mDialog = BottomDialog(context, true, true)
-        val popLayout = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog3, null)
-        mDialog.setContentView(popLayout)
-        val sd1 = popLayout.findViewById<LinearLayout>(R.id.ll_sd1)
-        val sd2 = popLayout.findViewById<LinearLayout>(R.id.ll_sd2)
-        val sd3 = popLayout.findViewById<LinearLayout>(R.id.ll_sd3)
-        val sd4 = popLayout.findViewById<LinearLayout>(R.id.ll_sd4)
-        val closeBtn = popLayout.findViewById<View>(R.id.btn_cancel)
-        closeBtn.clickWithTrigger {
-            if (mDialog.isShowing) {
-                mDialog.dismiss()
-            }
-        }
         // ll_sd1 to ll_sd4 map to friend, moments, QR and save image, with a cancel button as in
         // sharedDialog.
-        sd1.clickWithTrigger {
-            clickListner?.cilickFriendList()
-            mDialog.dismiss()
-        }
-        sd2.clickWithTrigger {
-            clickListner?.cilickFriendCircle()
-            mDialog.dismiss()
-        }
-        sd3.clickWithTrigger {
-            clickListner?.cilickQR()
-            mDialog.dismiss()
-        }
-        sd4.clickWithTrigger {
-            clickListner?.cilickSaveImage()
-            mDialog.dismiss()
-        }
-        mDialog.show()
+        showShareMenu(context, R.layout.layout_share_dialog3, R.id.btn_cancel,
+            ShareOption(R.id.ll_sd1) { clickListner?.cilickFriendList() },
+            ShareOption(R.id.ll_sd2) { clickListner?.cilickFriendCircle() },
+            ShareOption(R.id.ll_sd3) { clickListner?.cilickQR() },
+            ShareOption(R.id.ll_sd4) { clickListner?.cilickSaveImage() }
+        )
     }
     fun sharedDialog4(context: Activity, clickListner: ShareClickListner4?) {
-        if(!DeviceUtils.isInstallWechat(context)){
-            toast("请先安装微信")
-            return
-        }
-        val mDialog = BottomDialog(context, true, true)
-        val popLayout = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog4, null)
-        mDialog.setContentView(popLayout)
-        val sd1 = popLayout.findViewById<LinearLayout>(R.id.ll_sd1)
-        val sd2 = popLayout.findViewById<LinearLayout>(R.id.ll_sd2)
-        val sd3 = popLayout.findViewById<LinearLayout>(R.id.ll_sd3)
-        val sd4 = popLayout.findViewById<LinearLayout>(R.id.ll_sd4)
         // Same ids as sharedDialog3, but here they map to copy link, friend, save image and QR
         // image, and no cancel button is wired.
-        sd1.clickWithTrigger {
-            clickListner?.copyLink()
-            mDialog.dismiss()
-        }
-        sd2.clickWithTrigger {
-            clickListner?.cilickFriendList()
-            mDialog.dismiss()
-        }
-        sd3.clickWithTrigger {
-            clickListner?.cilickSaveImage()
-            mDialog.dismiss()
-        }
-        sd4.clickWithTrigger {
-            clickListner?.cilickQRImage()
-            mDialog.dismiss()
-        }
-        mDialog.show()
+        showShareMenu(context, R.layout.layout_share_dialog4, null,
+            ShareOption(R.id.ll_sd1) { clickListner?.copyLink() },
+            ShareOption(R.id.ll_sd2) { clickListner?.cilickFriendList() },
+            ShareOption(R.id.ll_sd3) { clickListner?.cilickSaveImage() },
+            ShareOption(R.id.ll_sd4) { clickListner?.cilickQRImage() }
+        )
     }
     /**
      * Takes no type parameter, so friend, moments and download are always visible.
      */
     fun sharedDialog5(context: Activity, clickListner: ShareClickListner5?) {
-        if(!DeviceUtils.isInstallWechat(context)){
-            toast("请先安装微信")
-            return
-        }
-        val mDialog = BottomDialog(context, true, true)
-        val popLayout = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog5, null)
-        mDialog.setContentView(popLayout)
-        val friend = popLayout.findViewById<LinearLayout>(R.id.friend)
-        val moments = popLayout.findViewById<LinearLayout>(R.id.moments)
-        val download = popLayout.findViewById<LinearLayout>(R.id.download)
-        friend.clickWithTrigger {
-            clickListner?.cilickFriendList()
-            mDialog.dismiss()
-        }
-        moments.clickWithTrigger {
-            clickListner?.cilickFriendCircle()
-            mDialog.dismiss()
-        }
-        download.clickWithTrigger {
-            clickListner?.downloadImage()
-            mDialog.dismiss()
-        }
-
-        val closeBtn = popLayout.findViewById<View>(R.id.btn_cancel)
-        closeBtn.clickWithTrigger {
-            if (mDialog.isShowing) {
-                mDialog.dismiss()
-            }
-        }
-        mDialog.show()
+        showShareMenu(context, R.layout.layout_share_dialog5, R.id.btn_cancel,
+            ShareOption(R.id.friend) { clickListner?.cilickFriendList() },
+            ShareOption(R.id.moments) { clickListner?.cilickFriendCircle() },
+            ShareOption(R.id.download) { clickListner?.downloadImage() }
+        )
     }
 
     /**
@@ -353,8 +281,7 @@
      */
     fun sharedShop(title: String, storeId: String, userName: String, imgBitmap: Bitmap) {
         // Checks for WeChat through the application instance because no Activity is passed in.
-        if(!DeviceUtils.isInstallWechat(App.getInstance())){
-            toast("请先安装微信")
+        if(!isWechatReady(App.getInstance())){
             return
         }
         val miniProgramObj = WXMiniProgramObject()
@@ -392,8 +319,7 @@
      *
      */
     fun rouseShop(storeId: String, userName: String) {
-        if(!DeviceUtils.isInstallWechat(App.getInstance())){
-            toast("请先安装微信")
+        if(!isWechatReady(App.getInstance())){
             return
         }
         // A separate API handle is created here instead of App.getWxapi().
@@ -448,8 +374,7 @@
     description: String = "一站式奢侈品B2B平台",
     imgBitmap: Bitmap? = null
     ) {
-        if(!DeviceUtils.isInstallWechat(App.getInstance())){
-            toast("请先安装微信")
+        if(!isWechatReady(App.getInstance())){
             return
         }
         val webpage = WXWebpageObject()
